The splash consent tests depend on the order they run in. The accept and refuse tests only work if no consent is stored yet, but nothing in the class guarantees that, and another test in the class stores consent. If state carries over, the dialog check fails with a bare NullPointerException instead of a clear message. Each test should start as a true first run and fail readably.

Today the class relies on a condition it never sets up. The header comment says the first two tests need UserPrefs to start without consent. Yet `laterRunSkipsDialog` calls `UserPrefs.setAcceptPrivacyProtocol(true)`, and nothing ever sets it back. Robolectric probably resets the application's SharedPreferences between tests. UserPrefs, however, may well hold the value in a static field or some other store that outlives one test. If so, the outcome depends on run order. Say the runner takes `laterRunSkipsDialog` first and then `acceptSavesConsentAndOpensPhoneSignIn`. The splash sees consent, shows no dialog, and `ShadowDialog.getLatestDialog()` returns null. `startFirstRun` then calls `dialog.isShowing()` on null and throws a NullPointerException. That stack trace says nothing about consent. The comment in `startFirstRun` even admits that a null dialog "fails on the next line", which is only true in the sense of a crash.

I want a `@Before` method that calls `UserPrefs.setAcceptPrivacyProtocol(false)`. Then every test starts as a first run whatever ran earlier, and the comment's precondition becomes something the class enforces rather than a warning. I could instead add an `@After` that clears consent only after `laterRunSkipsDialog`. That protects later tests, but only if every test that stores consent remembers the cleanup. Clearing before each test covers all orderings. `laterRunSkipsDialog` still works, because it sets consent to true itself after the reset. The call with false uses the same setter the file already calls with true, so it needs nothing new beyond the `org.junit.Before` import.

The second half is the failure message. `startFirstRun` gets `assertNotNull("splash showed no privacy dialog", dialog)` before the `isShowing` check, which also needs the `assertNotNull` static import. A missing dialog then reads as an assertion failure that names the problem. The two comments that describe the old behaviour have to change. The inline one no longer claims that null fails on the next line. The header sentence about what the first two tests "need" now says that consent is cleared for every test.

Take the ordering laterRunSkipsDialog, then acceptSavesConsentAndOpensPhoneSignIn, with a UserPrefs that keeps its value. At present the first test leaves consent true, the second finds a null latest dialog, and it dies with a NullPointerException in `startFirstRun`. Afterwards the `@Before` sets consent to false ahead of the second test, the splash shows the dialog, and the accept path runs and checks as written. In the normal ordering, where the accept test runs first, nothing changes. Consent is cleared when it was already clear, and the assertions behave as before.

No check is loosened. `refuseShowsReminderThenExits` still asserts that consent stays false after one refusal. That check now means more, because the starting value is known to be false rather than assumed.

@@ -3,13 +3,14 @@
  * the splash screen and returns its showing dialog, and click presses a dialog view and then
  * drains the main looper so the handling it posted runs. Accepting stores consent and starts phone
  * sign-in. Refusing once replaces the text with a reminder, and refusing again exits. When consent
- * is already stored, no dialog appears. The first two tests need UserPrefs to start without
- * consent, or the dialog assertion fails.
+ * is already stored, no dialog appears. Every test starts with consent cleared, so the first two
+ * do not depend on which test ran before them or on what UserPrefs kept.
  */
 package com.jaldelin.gofunbusiness.module.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.jaldelin.gofunbusiness.R;
 import com.jaldelin.gofunbusiness.module.login.ui.PhoneLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void clearConsent() {
+        // laterRunSkipsDialog stores consent, and UserPrefs may keep it beyond one test, so each
+        // test starts as a first run.
+        UserPrefs.setAcceptPrivacyProtocol(false);
+    }
+
     private Dialog startFirstRun() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // This is the last dialog shown, or null if the splash showed none, which fails on the
-        // next line.
+        // This is the last dialog shown, or null if the splash showed none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no privacy dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
